The province spinner adapter cannot say where a given province sits in its list. Asking it for a position always answers -1: it hands its rows to the base adapter's count and item lookups without giving it any objects, so the base adapter's own search finds nothing. The screens that edit a user's region and province need to show the province that was already chosen after they load a region's provinces. The adapter should report the real position of a province it shows, and it should find a province by its code. Both should answer -1 when nothing matches.

The constructor passes only the context and the layout to the superclass, so the inherited adapter keeps an empty object list. getCount and getItem are overridden to read mList instead. Everything that goes through those two overrides works. Anything inherited that reads the superclass's own storage does not. getPosition is one of those inherited methods. It searches the empty internal list, so for any province, even one that getItem just returned, the answer is -1.

This matters because both activities build the adapter with a null list and later call updateList with the provinces of the chosen region. A screen that restores a saved profile has to move the spinner onto the stored province at that point. The adapter gives it no way to find the right row, so the caller would have to keep its own copy of the list and search it, and that copy can drift from what the spinner shows.

I want two lookups. The first is an override of getPosition, so the standard call stops being silently wrong. The adapter extends the raw ArrayAdapter, so the inherited signature erases to an Object parameter, and an override taking Object compiles and replaces it. It returns mList.indexOf(item) when a list exists and -1 otherwise. That matches the -1 the framework uses for "not found" and what getCount already implies for a null list. indexOf depends on the DTO's equals. That is probably identity unless the model class overrides it, so this lookup mostly helps a caller that still holds the very object it got from getItem.

The second lookup is the one a restoring screen actually needs. Saved data probably stores the province code, not a DTO instance, and the adapter already treats code as the province's identity: getItemId is built from code.hashCode(). So I add a public method that walks mList and returns the index of the first province whose code equals the given one. I type the parameter as Object and compare with code.equals(item.code). That works whatever reference type the code field has, and the field must be a reference type since hashCode is called on it. A boxed value or a string both compare correctly.

I choose these over a setter that selects a code inside updateList. Selection belongs to the Spinner, not the adapter. A lookup leaves the activities free to call setSelection when they decide to. I also do not seed the superclass with mList through the other constructor, because the adapter's design deliberately keeps rows out of the base class and updateList refills mList in place.

For edge cases: a null mList gives -1 from both methods, so nothing throws before updateList has run. A null code also gives -1 rather than matching rows with a null code. Null entries in the list are skipped by the code lookup, just as createViewFromResource already tolerates them as empty rows, and indexOf(null) on the list finds a null entry like any other. Duplicate codes resolve to the first row.

For an example, take a list of two provinces where the second carries code c. Today getPosition(getItem(1)) returns -1 and there is no code lookup at all. With the new lines the same call returns 1, the code lookup with c returns 1, and a code no province has returns -1. Before updateList, with the null list from the constructor, both return -1.

The constructor comment names the overrides that read mList, so it has to mention getPosition as well. The getCount comment gains a note that the lookups also treat a null list as empty. The updateList comment should warn that positions found before a refill may point at another province afterwards. A test should pin down -1 for a null list, -1 for a null or unknown code, the index of the first match when codes repeat, that null entries are skipped, and that getPosition agrees with getItem for every index.

@@ -25,7 +25,7 @@
 
     public ProvincesItalyAdapter(final Context context, final int resource, final List<ProvinceItalyDTO> provinces) {
         // The base adapter gets no objects. Rows come only from mList through the overridden
-        // getCount and getItem.
+        // getCount, getItem and getPosition.
         super(context, resource);
 
         mContext = context;
@@ -41,6 +41,7 @@
     @Override
     public int getCount() {
         // A null list gives no rows, so getItem is never asked for a row while mList is null.
+        // getPosition and getPositionByCode report -1 for it as well.
         return mList != null ? mList.size() : 0;
     }
 
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Returns the position of the specified province, looked up in the list the adapter shows.
+     * The base adapter holds no objects, so its own lookup would never find a row.
+     *
+     * @param item the province to look for
+     *
+     * @return the position of the province, or -1 if it is not shown
+     */
+    @Override
+    public int getPosition(final Object item) {
+        return mList != null ? mList.indexOf(item) : -1;
+    }
+
+    /**
+     * Returns the position of the province with the specified code, so a saved province can be
+     * selected again after {@link #updateList(List)}.
+     *
+     * @param code the code of the province to look for
+     *
+     * @return the position of the first province with that code, or -1 if none is shown
+     */
+    public int getPositionByCode(final Object code) {
+        if (mList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProvinceItalyDTO item = mList.get(i);
+            if (item != null && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Required to update spinner elements without recreating the whole adapter
      *
      * @param items source for the adapter
@@ -67,7 +102,8 @@
         }
         // Clears and refills the same list object the constructor received, so the caller's list
         // changes too; given that very list, it already holds the items and is left as it is. A
-        // null items argument makes addAll throw.
+        // null items argument makes addAll throw. Positions looked up before the update may point
+        // at other provinces afterwards, so look them up again.
         if (mList != items) {
             mList.clear();
             mList.addAll(items);
